Decoding a MusicQueueRenderer.Content always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in order. For such formats these index lookups tell us nothing, since the structure has a single element. Please make decoding honour that declaration and read the panel directly, without any index lookup. Formats that do not declare ordered decoding, keyed ones in particular, must behave exactly as they do today, including for missing, repeated and unknown elements.

The deserializer has one way of working. It starts with a mask of 0 and a null panel, then loops on decodeElementIndex until it gets CompositeDecoder.DECODE_DONE. Index 0 reads the panel and sets the lowest bit of the mask, and any other index ends in UnknownFieldException. That is right for keyed input, where the decoder has to report which key it has just met. It is needless for a decoder whose format fixes the element order, because the only possible answers are 0 and then the end marker.

The serialization library already has a way to express this. A composite decoder can answer true from decodeSequentially, which tells the serializer it may skip the index protocol and request elements by ascending index. The present loop never asks that question, so a decoder making the promise is still driven through two index calls per object. The cause is simply that the deserializer ignores a capability the decoder offers, so the remedy belongs here and not in the decoders.

I ask once, before reading anything, and branch. When the answer is true, I read element 0 with PlaylistPanelRendererSerializer and set the mask to 0x1. When it is false, the existing loop runs as it does now. I considered dropping the loop altogether, as there is only one element, but keyed input may lack the key or carry something else, and only the index protocol can report that. I also considered a separate deserializer for ordered formats, but then callers would have to choose, when the decoder already knows the answer.

Take a decoder that answers false and yields index 0 followed by DECODE_DONE. Today the mask ends at 0x1 with the panel set, and afterwards it is the same, through the same calls plus one question up front. Now take a decoder that answers true. Today it receives two decodeElementIndex calls around one panel read; afterwards it receives none, only the panel read, and the result is still mask 0x1 with that panel.

The edge cases sit mostly in the loop, which is why I keep its body unchanged apart from its nesting. If the key never arrives, the mask stays 0 and the panel stays null. If index 0 arrives twice, the second read still receives the earlier panel as the previous value. An index of 3 still throws UnknownFieldException. In the ordered branch there is no earlier value to pass on and no notion of an absent key: the format promises the element, so truncated input should probably surface as a failure from the decoder itself during the panel read.

Two small things have to follow. As far as I know decodeSequentially is marked experimental in the library, so the object opts in to ExperimentalSerializationApi next to the internal API it already accepts; that keeps the opt-in local to this serializer. The opening comment says that deserializing reads keys until the decoder signals the end, which would no longer hold in every case, so it has to describe both paths. MusicQueueRendererSerializer passes this object as the element serializer when it encodes its content, and that use is untouched because only decoding changes.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, and check that the panel comes through. A second fake answering false should cover index 0 then the end, the end immediately, index 0 twice, and an unexpected index, each compared with what happens today. A round trip through the format the application uses would be a sensible extra check; if that is JSON, it probably takes the loop, so I expect no gain there and no difference either.

@@ -1,8 +1,9 @@
 /*
  * Turns a MusicQueueRenderer.Content into a structure with one element, "playlistPanelRenderer",
  * and back. PlaylistPanelRendererSerializer handles that element in every path. Deserialize reads
- * keys until the decoder signals the end, then builds the content from a presence mask and the
- * panel it read.
+ * the element directly if the decoder delivers elements in order. Otherwise it reads keys until
+ * the decoder signals the end. Both paths then build the content from a presence mask and the
+ * panel that was read.
  */
 package com.torsanix.innertube.models
 
@@ -12,6 +13,7 @@
 import app.serialization.decodeStructure
 import app.serialization.encodeStructure
 import app.serializers.PlaylistPanelRendererSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MusicQueueContentSerializer : GeneratedSerializer<MusicQueueRenderer.Content> {
     /**
      * The count 1 matches the one element added below, which every encode and decode call
@@ -40,16 +42,23 @@
         var _id = 0
         var playlistPanelRenderer: PlaylistPanelRenderer? = null
 
-        while (true) {
-            // An index other than 0 or DECODE_DONE is one the descriptor does not define, and it
-            // ends decoding with UnknownFieldException.
-            when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
-                    playlistPanelRenderer = decodeSerializableElement(descriptor, 0, PlaylistPanelRendererSerializer, playlistPanelRenderer)
-                    _id = _id or 0x1
+        if (decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // the one element counts as read.
+            playlistPanelRenderer = decodeSerializableElement(descriptor, 0, PlaylistPanelRendererSerializer)
+            _id = 0x1
+        } else {
+            while (true) {
+                // An index other than 0 or DECODE_DONE is one the descriptor does not define, and
+                // it ends decoding with UnknownFieldException.
+                when (val index = decodeElementIndex(descriptor)) {
+                    0 -> {
+                        playlistPanelRenderer = decodeSerializableElement(descriptor, 0, PlaylistPanelRendererSerializer, playlistPanelRenderer)
+                        _id = _id or 0x1
+                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
                 }
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
             }
         }
 
